The product detail options list can show empty rows: when variant codes and texts are both empty, wholly or at some position, a row with no label or value appears, and a blank state name hides the saved address state or the select-state hint. Shoppers should never get these meaningless rows; partly filled variant rows should stay.

getVariantDisplayItems builds variant rows by splitting variantCode and variantDisplayText on "|" and pairing the parts by position. A null string becomes an empty list, but an empty string does not: split returns one empty part. Two empty strings therefore give two lists of one entry each, which agree in length and are not empty, so the loop adds a row whose displayText and displayValue are both "". Trailing separators do the same: "Size|" with "M|" gives the Size row followed by an empty one.

The state row has a similar gap. The choice tests only stateName != null, so "" wins over defaultAddressState and over the hint, and the row shows nothing. With "" and no address match, the result today is a row with empty text and no hint; with isNullOrBlank it falls through to provideSelectStateHint with isHint set. A real name such as "Texas" still takes priority and is shown as it was passed. The detail fragment calls this method; whether it ever passes an empty name still has to be checked, but the priority rule belongs here either way.

For the variants I skip inside the loop and don't filter the split lists. Filtering each list on its own would break the pairing: "Size|Color" with "M|" would become two codes against one text, and the Size row would probably be lost to the mismatch rule. I skip only when both parts are empty. A code with an empty text still tells the shopper which attribute it is, so that Color row stays. The parts are already trimmed, so isEmpty also covers whitespace. Since mismatched counts have already returned, reading variantValues[index] is safe, and one local value can serve both the row and the colour lookup.

Tests should pin down that "" with "" gives no variant row, "Size|" with "M|" gives one, and "Size|Color" with "M|" still gives two. For the state, with a non-empty region list, null, "" and "  " should each give the address match when there is one and the hint otherwise.

@@ -51,7 +51,8 @@
         val variantItems = mutableListOf<HyperStoreProductVariantAdapterItem>()
         coreData?.run {
             selectedVariant?.let { variantAttributes ->
-                // Codes and display texts are "|"-separated and paired by position
+                // Codes and display texts are "|"-separated and paired by position. An empty string
+                // still splits into one empty part, so empty pairs are skipped further down.
                 val variantKeys = variantAttributes.variantCode?.split("|")?.map { it.trim() } ?: emptyList()
                 val variantValues = variantAttributes.variantDisplayText?.split("|")?.map { it.trim() } ?: emptyList()
                 // Mismatched counts or no values give no variant rows; for example, codes
@@ -62,17 +63,21 @@
                     return@run
                 }
                 // Each code becomes a row, with the code as label and the text at the same index
-                // as value; codes that variantInfo treats as colours also get a type of "color"
-                // and a hex code.
+                // as value, unless both are empty; codes that variantInfo treats as colours also
+                // get a type of "color" and a hex code.
                 variantKeys.forEachIndexed { index: Int, attributeKey: String ->
+                    val attributeValue = variantValues[index]
+                    if (attributeKey.isEmpty() && attributeValue.isEmpty()) {
+                        return@forEachIndexed
+                    }
                     val isVariantColor = variantInfo?.isColorType(code = attributeKey) ?: false
                     variantItems.add(
                         HyperStoreProductVariantAdapterItem(
                             displayText = attributeKey,
-                            displayValue = variantValues.getOrNull(index),
+                            displayValue = attributeValue,
                             type = if (isVariantColor) "color" else null,
                             colorHexCode = if (isVariantColor) variantInfo?.getColorHexCode(
-                                code = attributeKey, value = variantValues.getOrNull(index)
+                                code = attributeKey, value = attributeValue
                             ) else null
                         )
                     )
@@ -105,9 +110,9 @@
                 }
                 defaultSavedState
             } else null
-            // Priority is an explicit stateName, then the address match, then a hint row that
+            // Priority is a non-blank stateName, then the address match, then a hint row that
             // shows the localized select-state text with isHint set.
-            if (stateName != null) {
+            if (!stateName.isNullOrBlank()) {
                 variantItems.add(HyperStoreProductVariantAdapterItem(displayText = stateName, displayValue = stateName, type = "state", isVariant = false))
             } else if (defaultAddressState != null) variantItems.add(defaultAddressState)
             else variantItems.add(
